When the scan screen is opened without a URL, it returns one code and closes. A caller that needs several codes, such as a batch of parcels, has to reopen the screen for each one.

Let such a caller pass a WEB_SCAN_COUNT extra and receive that many different codes together, in scan order, under WEB_SCAN_RESULTS. Codes already collected must survive leaving early or the screen being recreated, and the user should see progress.

Launches without the extra still close after one code, with the same extras plus the list, and no camera restart once closing. Launches with a URL stay as they are.

Without a URL, onScanResult builds a bundle from the one result, calls setResult with RESULT_OK and finishes. Nothing in the launch options lets the caller ask for more than that, so collecting five codes means five launches, each of which sets up the scan fragment again. Continuous scanning exists only on the other side, where a page is loaded and SCAN_START decides which results reach it. A purely native caller would have to supply a page just to get it.

The present branch has a second awkwardness that matters here. After finish() there is no return, so the code falls through to mScanFragment.reStartScan(100L) and then to the SCAN_START check. In a closing activity that wakes the scanner for nothing. If the flag happened to be true at that moment, the method would go on to hand the result to a page that this mode never creates. initView clears the flag, but it is static and the page handlers ScanCodeStartHandler and ScanCodePauseHandler set it from outside, so I don't want the no-page mode to depend on it at all. Any collecting logic has to own its restart decision, and the no-page branch should end with a return.

The simplest model I see is that a single scan is a collection of size one. I read WEB_SCAN_COUNT with a default of 1 and clamp it with Math.max, so a missing, zero or negative value means 1. There is then one path for both cases instead of a third mode beside the existing two. The field singleScan becomes misleading under that model, since the same flag now also covers a request for ten codes, so I rename it to scanOnly. It is private, and its uses are in initView, onScanResult and onDraw.

An alternative is to reuse the page path with some built-in page, or to let SCAN_START drive the native case as well. Both tie a native caller to a static flag that belongs to the page's start and pause handlers. Another is to return after every code and leave the relaunch to the caller, which is exactly today's cost. Keeping the list inside the activity is smaller and leaves the page's contract alone.

Take a launch with no URL and no count, and a scan of "A1". Today the answer has WEB_SCAN_RESULT = "A1" and WEB_SCAN_URL as it was passed, the activity finishes, and the scanner is still asked to restart. With the new lines scanCount is 1, the list becomes ["A1"], its size reaches the count, and the activity finishes with the same two extras plus WEB_SCAN_RESULTS = ["A1"]. The restart does not happen.

Now take a count of 3 and the reads "A1", "A1", "B2", "C3". Today the extra is ignored and the first "A1" ends the session. Under the new lines the first read is stored and shows 1/3, the second is recognised as already present and only restarts the scanner, "B2" shows 2/3, and "C3" completes the list. The caller gets ["A1", "B2", "C3"], and WEB_SCAN_RESULT is "C3".

Putting the list into the answer for a single scan too is deliberate. A caller whose count is computed will sometimes pass 1, and it would be a trap if WEB_SCAN_RESULTS were absent only then. An additional extra does no harm to a caller that reads just WEB_SCAN_RESULT. For a larger batch that older key holds the most recent text, which I state in the comment on the keys.

Repeats need handling because the code just read is usually still in front of the camera when scanning resumes. Without a check, three reads of one label would fill a batch of three. I compare against the whole list and not only the last entry, since the request is for different codes and a user may sweep back over an earlier label. The cost is that two items carrying an identical code count once. That is what the extra promises, so its comment says "different codes".

The 100L delay suits a page that wants the next result promptly, but it is short for someone moving from one label to the next. The argument is probably in milliseconds, so I use a separate value of 1000L between collected codes and leave the page's 100L untouched. If the fragment beeps or vibrates on each read, which still has to be checked, the longer pause also avoids a rapid burst while a label stays in view.

Leaving early is the case most likely to lose work. I could override the back handling and build the answer there, but the title bar may have its own way of closing the screen, and each exit would need the same care. Calling setResult after every accepted code covers all of them: whichever way the activity finishes, the latest answer is already in place. A user who leaves after two of three gives the caller RESULT_OK with two entries, and one who leaves before any code still produces the default cancelled result. A caller must therefore compare the list size with its count if it needs the full number.

Because the answer is refreshed repeatedly, each intent gets its own copy of the list. Sharing the live ArrayList would let later scans alter an intent that has already been handed over. It would probably make no practical difference, but a copy of a short list is cheap and keeps the answer a plain snapshot.

Recreation is the other way to lose codes. The comment in initView says the given bundle is the saved state, and the next statement overwrites that variable with the intent extras. I keep a reference before the overwrite, store the list in onSaveInstanceState, and refill it when there is no URL. The result set on the old instance does not carry over to a new one, so restoring must also set the answer again. Otherwise a rotation followed by back would report a cancel even though codes had been collected.

For progress I want something that needs no translated text and no layout change. A short toast with collected and wanted numbers, such as 2/5, is enough. I cancel the previous toast before showing the next so that quick scans don't queue up stale numbers, and I cancel it on completion so it does not linger over the caller's screen. A count of 1 never shows one, because the first code completes the session. onScanResult already calls finish() directly, so it probably runs on the main thread, which a toast needs as well.

Tests should pin down several things. With no count, one result finishes with the two familiar extras and a one-element list, and reStartScan is not called. With a count of 3, a repeated code neither advances the list nor finishes, and the third different code does finish. Closing after two codes yields RESULT_OK with both, and the same holds when the activity is recreated between them. Counts of 0 and -1 behave like 1. With a URL and a count together, the count has no effect: every result still restarts the scanner with 100L and goes through the SCAN_START check, and onDraw still loads the page only in that mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera scanner, with an optional web page layered in the same container, and sends scan
  * results either back to the caller or into the page. Launch options come from the intent extras
- * read in initView. An empty URL selects single-scan mode, where the result goes back through
- * setResult and the activity finishes. Otherwise a WebFragment reports its web view through
+ * read in initView. An empty URL selects scan-only mode, where different codes are collected until
+ * the requested count (one by default) is reached; the answer is kept up to date through setResult
+ * after every code, so leaving early still returns what was collected, and the activity finishes
+ * when the count is complete. Otherwise a WebFragment reports its web view through
  * onWebViewCreated, and onDraw loads the page once the viewfinder rectangle is known. onScanResult
  * then passes results to the page's JS handler while the static SCAN_START flag is set.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.zxing.Result;
@@ -30,14 +33,26 @@
 import com.brivitro.framework.webapp.ui.H5AbstractActivity;
 import com.brivitro.framework.webapp.ui.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+
 public class WebScanActivity extends H5AbstractActivity<ActivityWebScanBinding, BaseViewModel> implements IScanResult, WebViewStatusListener, ViewfinderView.ScanPreViewDrawListener {
     public static final int WEB_SCAN_REQUEST_CODE = 0x1111;
     /**
-     * Extra keys for launching and answering: RESULT holds the scanned text returned to the
-     * caller, and an empty or missing URL switches the activity to single-scan mode.
+     * Extra keys for launching and answering: RESULT holds the text scanned last, and an empty or
+     * missing URL switches the activity to scan-only mode, which collects codes for the caller.
      */
     public static final String WEB_SCAN_RESULT = "WEB_SCAN_RESULT";
     public static final String WEB_SCAN_URL = "WEB_SCAN_URL";
+    /**
+     * Launch extra (int): how many different codes to collect in scan-only mode. A missing value
+     * or one below 1 counts as 1. It has no effect when a URL is given.
+     */
+    public static final String WEB_SCAN_COUNT = "WEB_SCAN_COUNT";
+    /**
+     * Answer extra (string array list): all collected texts in scan order. It has fewer than
+     * WEB_SCAN_COUNT entries when the user leaves early.
+     */
+    public static final String WEB_SCAN_RESULTS = "WEB_SCAN_RESULTS";
 
     /**
      * 悬浮窗透明度
@@ -55,6 +70,15 @@
      * 隐藏头部
      */
     public static final String WEB_SCAN_HIDE_TITLE_BAR = "WEB_SCAN_HIDE_TITLE_BAR";
+
+    /**
+     * Saved-state key for the codes collected so far.
+     */
+    private static final String STATE_SCANNED_CODES = "STATE_SCANNED_CODES";
+    /**
+     * Pause before the next code is read in scan-only mode; it leaves time to move the camera on.
+     */
+    private static final long NEXT_CODE_DELAY = 1000L;
 
     /**
      * js方法，开启扫码
@@ -67,10 +91,19 @@
     private String url;
     private String event;
     /**
-     * True when no URL was given; then no web page is created and onScanResult returns the result
-     * to the caller.
-     */
-    private boolean singleScan;
+     * True when no URL was given; then no web page is created and onScanResult collects codes for
+     * the caller.
+     */
+    private boolean scanOnly;
+    /**
+     * Number of different codes that completes scan-only mode, at least 1.
+     */
+    private int scanCount;
+    /**
+     * Texts collected in scan-only mode, in scan order and without repeats.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+    private Toast progressToast;
 
     private ZTOBridgeWebView webView;
     private boolean hideNavigationBar;
@@ -93,9 +126,14 @@
         // before the page asks for them.
         SCAN_START = false;
         // The launch options are the intent's extras; the given bundle is the saved state.
+        Bundle savedState = bundle;
         bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         url = bundle.getString(WEB_SCAN_URL);
-        singleScan = TextUtils.isEmpty(url);
+        scanOnly = TextUtils.isEmpty(url);
+        scanCount = Math.max(1, bundle.getInt(WEB_SCAN_COUNT, 1));
+        if (scanOnly) {
+            restoreScannedCodes(savedState);
+        }
         opacity = bundle.getFloat(WEB_SCAN_OPACITY);
         position = bundle.getInt(WEB_SCAN_POSITION);
         event = bundle.getString(WEB_SCAN_EVENT);
@@ -111,7 +149,7 @@
         mScanFragment.setOffset(getPositionOffset());
         showFragment(R.id.fl_web_scan, mScanFragment);
 
-        if (!singleScan) {
+        if (!scanOnly) {
             //normal
             webFragment = new WebFragment();
             webFragment.setWebViewStatusListener(this);
@@ -135,19 +173,36 @@
         return 5;
     }
 
+    /**
+     * Takes over the codes collected before the activity was recreated. The result set on the old
+     * instance is gone, so the answer is set again.
+     */
+    private void restoreScannedCodes(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedState.getStringArrayList(STATE_SCANNED_CODES);
+        if (savedCodes == null || savedCodes.isEmpty()) {
+            return;
+        }
+        scannedCodes.addAll(savedCodes);
+        updateAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+    }
+
     @Override
     public void onScanResult(Result result) {
-        if (singleScan) {
-            Bundle bundle = new Bundle();
-            bundle.putString(WEB_SCAN_RESULT, result.getText());
-            bundle.putString(WEB_SCAN_URL, url);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        // The scanner is restarted after every result; whether a result reaches the page depends
-        // only on SCAN_START.
+        if (scanOnly) {
+            collectCode(result.getText());
+            return;
+        }
+        // With a page, the scanner is restarted after every result; whether a result reaches the
+        // page depends only on SCAN_START.
         mScanFragment.reStartScan(100L);
         if (!SCAN_START) {
             return;
@@ -163,6 +218,53 @@
         });
     }
 
+    /**
+     * Adds a code to the answer and finishes once scanCount different codes are collected. The
+     * scanner is restarted only while codes are still missing.
+     */
+    private void collectCode(String text) {
+        // The code read last is often still in view after a restart, so repeats are skipped.
+        if (!scannedCodes.contains(text)) {
+            scannedCodes.add(text);
+            updateAnswer();
+            if (scannedCodes.size() >= scanCount) {
+                cancelProgress();
+                finish();
+                return;
+            }
+            showProgress();
+        }
+        mScanFragment.reStartScan(NEXT_CODE_DELAY);
+    }
+
+    /**
+     * Sets the result from the codes collected so far. Done after every code, so the caller gets
+     * them however the activity is left.
+     */
+    private void updateAnswer() {
+        Bundle bundle = new Bundle();
+        bundle.putString(WEB_SCAN_RESULT, scannedCodes.get(scannedCodes.size() - 1));
+        bundle.putStringArrayList(WEB_SCAN_RESULTS, new ArrayList<>(scannedCodes));
+        bundle.putString(WEB_SCAN_URL, url);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /** Shows collected and wanted numbers, for example 2/5, in place of the previous toast. */
+    private void showProgress() {
+        cancelProgress();
+        progressToast = Toast.makeText(this, scannedCodes.size() + "/" + scanCount, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    private void cancelProgress() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
+
     @Override
     public void shareImage(String url) {
 
@@ -199,7 +301,7 @@
             // Loads the page once, on the first non-null viewfinder rectangle after the web view
             // exists. The rectangle goes in as a frame query parameter of left,top,width,height in
             // dp: for example, rect (100,200,500,600) at density 2 gives frame=50,100,200,200.
-            if (!singleScan && !loadedWebPage) {
+            if (!scanOnly && !loadedWebPage) {
                 if (webView != null) {
                     loadedWebPage = true;
                     String loadUrl = url + (url.contains("?") ? "&" : "?") + "frame=" + px2dp((rect.left)) + "," + px2dp((rect.top)) + "," + px2dp((rect.right - rect.left)) + "," + px2dp((rect.bottom - rect.top));
